The bank-card calls in the income tax manager take their arguments as (param, callback). Every other method in the class takes them as (callback, param). The class itself warns about this in a comment, but the mismatch still invites mistakes: a presenter written against the earlier methods has to remember that the bank-card ones are the other way round. We want the bank-card info, verify, bank-list and auth-query calls to also be callable with the callback first, matching the rest of the class. Existing (param, callback) callers must keep working and must send exactly the same requests as today.

The manager is a thin singleton. Each method builds or receives a request object and hands it to AQueryCallbackUtil.get or post, together with a fixed URL, the user secret read from SessionNormalManager, a result class and the caller's VipAPICallback. Up to postPermitToUsePayInfo, every public method takes the callback first: queryNameAuthRequest, requestTaxAndPayInfoQueryResult, uploadIdImage, both updatePersionInfor overloads, getAccountStatus, getRealnameAuthOK, getAuthEntranceUrl, getBankcardList, getBankcardDefault and postPermitToUsePayInfo. The four bank-card methods after that, getBankCardInfo, bankCardVerify, getBankCardBankList and queryBankStatus, take (param, callback). The comment inside getBankCardInfo admits this and tells the reader to keep it in mind.

That comment is the real weak spot. The difference is not a runtime bug: the compiler rejects a call with the arguments swapped, because the parameter types differ. But it is friction every time a presenter reaches for one of these calls, and it makes the class harder to use from a single mental model. The caller code I know of, TaxNameAuthPresenter and TaxAccountInforActivity, calls requestTaxAndPayInfoQueryResult and the two-string updatePersionInfor overload, both callback-first. So the callback-first shape is the one callers already write.

The obvious fix would be to flip the parameter order of the four methods. I won't do that. These are public methods on a shared manager, and other parts of the program probably call them in the (param, callback) order today. Flipping them would break those call sites. So the old signatures stay exactly as they are, and I add a callback-first overload next to each one. Because the two parameters have different types in every case, the overloads are distinct signatures and live side by side without trouble.

For the body of each new overload, the class already shows the pattern I want. The two-string updatePersionInfor overload does no network work itself. It builds its param and delegates to the other updatePersionInfor, and the comment there says this keeps the endpoint and result type in one place. I follow the same idea. Each callback-first overload simply calls the existing (param, callback) method with the arguments swapped. The URL, the GET or POST choice, the result class (BankCardInfoResult, BankCardVerifyResult, BankCardBankListResult, QueryBankAuthResult) and the secret lookup then stay defined once, in the existing methods. Repeating the AQueryCallbackUtil call in each overload would be shorter to read. But it would create two copies of each endpoint that could drift apart, which is exactly what the updatePersionInfor comment warns against.

Take a concrete input. Suppose a presenter holds a CardVerifyParam p and a callback cb. Today bankCardVerify(cb, p) does not compile, and only bankCardVerify(p, cb) works. That call posts p to the bank-card auth path with the current user secret, parses the reply as BankCardVerifyResult and hands it to cb. With the new overload, bankCardVerify(cb, p) compiles. It forwards to bankCardVerify(p, cb), so the post, the URL, the result class and the callback are the same as the old form produces. bankCardVerify(p, cb) itself is untouched and behaves as before.

Second example: getBankCardBankList with a plain BaseApiParam b. Today getBankCardBankList(b, cb) issues a GET to the bank list path, typed as BankCardBankListResult. After the change, getBankCardBankList(cb, b) reaches the same method and sends the same GET. Nothing about the session secret changes either way. It is still read inside the original method at call time, so an overload call made after a login switch picks up the new secret just as the old form would.

One edge case comes from overloading. A call that passes a bare null literal for both arguments, such as getBankCardBankList(null, null), would match both overloads, and neither is more specific, so it would stop compiling. The same holds for the other three methods. Passing null for both a request and a callback is not a meaningful call here: the callback is the only way the result comes back. So I consider this acceptable, though it is worth a glance over existing call sites before merging. A null passed in only one position still resolves to a single overload, because the other argument's static type decides it. That call behaves exactly as it does today.

I also have to be careful with the (VipAPICallback, BaseApiParam) signature for getBankCardBankList. It would only clash if VipAPICallback were itself a BaseApiParam, or the other way round. Both come from unrelated places, one from the sdk api package and one from the app's base request package, so this is almost certainly not the case. The compiler would report it immediately if it were.

The comments need mending where the change makes them false. The comment in getBankCardInfo currently says that from this method on the order is (param, callback) and that one must keep it in mind. That is no longer the whole story. I rewrite it to say that each of these requests also has a callback-first overload matching the methods above, and that the (param, callback) form is kept for existing callers. The class header says every method is one GET or POST. The new overloads are not, and the convenience updatePersionInfor never strictly was either. I reword it to talk about each request, and add a sentence saying the bank-card requests accept the callback first or last with identical effect. The "no order is enforced" sentence there is about call sequencing, not argument order, and it stays true.

Each new overload gets a short Javadoc in the style of the existing Chinese-titled bank-card docs. It names the original method it forwards to and lists the @param tags in the new order, so an IDE tooltip makes the relationship clear. I keep the file's spacing quirks, such as no space before the opening brace, for consistency with its neighbours. I place each overload directly under the method it mirrors, so the pair is read together and the endpoint stays visible next to both forms.

I am deliberately not adding param-first overloads to the earlier callback-first methods. That would double the surface of the class for no caller I know of, and the goal is to converge on the callback-first order the presenters already use, not to support both everywhere. The two updatePersionInfor overloads and the other earlier methods stay as they are. The callers I know of compile and behave unchanged, since none of them touch the bank-card methods.

A test should pin down, for each of the four pairs, that the callback-first call and the param-first call produce identical AQueryCallbackUtil invocations: the same get or post, the same URL, the same param instance, the same result class, the same secret and the same callback instance. It should check in particular that the arguments are not accidentally routed to the wrong slot. A second check should confirm that the existing (param, callback) calls still produce the invocation they produce today, so the delegation has not changed their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends the tax real-name, pay-info and bank-card requests through AQueryCallbackUtil. Every
- * method is one GET or POST that passes a request object, the user secret read from
+ * request is one GET or POST that passes a request object, the user secret read from
  * SessionNormalManager at call time, a result class and the caller's callback. The result goes
  * only to that callback; the manager keeps no state besides its single instance. Calls are
  * independent, so no order is enforced here. Presenters reach it through getInstance().
+ * The bank-card requests accept the callback either first, like every other method here, or
+ * last; both forms send the same request.
  */
 package com.jalsalia.vswxk.main.ui.manager;
 
@@ -150,9 +152,21 @@
      * @param callback
      */
     public void getBankCardInfo( GetBankCardInforParam param, VipAPICallback callback){
-        // From this method on, the argument order is (param, callback), the reverse of the methods
-        // above. Keep this in mind when adding or calling them.
+        // From this method on, each request takes (param, callback) and also has an overload that
+        // takes (callback, param), the order used by the methods above. The (param, callback) form
+        // is kept for existing callers; the overload forwards to it, so both send the same request.
         AQueryCallbackUtil.post("https://api.shop.example/vsp/bankCard/info",param,  SessionNormalManager.getUserSercret(), BankCardInfoResult.class, callback);
+    }
+
+    /**
+     * 获取银行卡信息，回调在前
+     * Same request as getBankCardInfo(GetBankCardInforParam, VipAPICallback), with the callback
+     * first like the methods above.
+     * @param callback
+     * @param param
+     */
+    public void getBankCardInfo(VipAPICallback callback, GetBankCardInforParam param){
+        getBankCardInfo(param, callback);
     }
 
     /**
@@ -166,6 +180,17 @@
     }
 
     /**
+     *银行卡校验，回调在前；
+     * Same request as bankCardVerify(CardVerifyParam, VipAPICallback), with the callback first
+     * like the methods above.
+     * @param callback
+     * @param param
+     */
+    public void bankCardVerify(VipAPICallback callback, CardVerifyParam param){
+        bankCardVerify(param, callback);
+    }
+
+    /**
      * 银行列表
      * @param param
      * @param callback
@@ -176,6 +201,17 @@
     }
 
     /**
+     * 银行列表，回调在前
+     * Same request as getBankCardBankList(BaseApiParam, VipAPICallback), with the callback first
+     * like the methods above.
+     * @param callback
+     * @param param
+     */
+    public void getBankCardBankList(VipAPICallback callback, BaseApiParam param){
+        getBankCardBankList(param, callback);
+    }
+
+    /**
      * 银行卡的鉴权结果
      * @param param
      * @param callback
@@ -184,4 +220,15 @@
         // A POST whose reply is parsed as QueryBankAuthResult.
         AQueryCallbackUtil.post("https://api.shop.example/vsp/bankCard/auth/query",param,  SessionNormalManager.getUserSercret(),QueryBankAuthResult.class, callback);
     }
+
+    /**
+     * 银行卡的鉴权结果，回调在前
+     * Same request as queryBankStatus(QueryBanckCardAuthParam, VipAPICallback), with the callback
+     * first like the methods above.
+     * @param callback
+     * @param param
+     */
+    public void queryBankStatus(VipAPICallback callback, QueryBanckCardAuthParam param){
+        queryBankStatus(param, callback);
+    }
 }
